When yesterday's bidding results fail to load, the page shows the same empty state as a day without bids, so a failed request tells the user there was no bidding. The error text is dropped, and a failure after a successful load also replaces results already on the page. An unrecognised bidding kind gets no explanation at all.

A failed load should say which results failed and why, and offer a retry when there is nothing else to show. Results already loaded should stay. An unrecognised kind should be reported as such. A genuinely empty day should look as it does today.

The root of the problem is that `showError` does exactly one thing: it calls `loadingLayout?.showEmpty()`. That is also the call `showBiddingPrice` makes when the competitions list has no entries. Two different outcomes, "the request failed" and "nobody bid yesterday", therefore end in the same state, and the `msg` argument is never read.

This matters because the empty state is not neutral. Its text is set through `setupLoading` and makes a factual claim. For kind 1 it reads "大厅竞价新上线，昨日暂无竞价". Suppose the presenter calls `showError("网络异常")` for that kind. Today the user is told that the hall had no bidding yesterday, which the app does not know. With the new code and no rows loaded, the page shows "大厅竞价结果加载失败", then "网络异常", then "点击重试", each on its own line.

A second weakness shows when rows are already loaded. If `refresh` runs again, for example because the user pulls the list down, and that request fails, `showError` switches to the empty state although the adapter still holds good rows. Yesterday's results do not change because one request failed, so I keep the rows and report the failure in a toast. The choice depends only on whether the adapter's data is empty.

The third gap is the kind itself. `refresh` has branches for 0, 1 and 2 and nothing else. With the extra set to 5, no presenter method is called, so no answer can arrive and the page never reports anything. An `else` branch now shows "无法识别的竞价类型，请返回后重新进入". It offers no retry, because another tap would take the same branch and give the same text. The callers I know of start this page with an ordinary `Intent`, and the kinds 0, 1 and 2 keep the presenter calls they have.

For displaying the failure, the obvious shortcut is to call `setupLoading` again with the error text and then `showEmpty`. I avoid that because `setupLoading` probably does the initial setup of the loading layout as well as setting the text, and I do not want to rely on it being safe to call repeatedly. It would also mean restoring the normal empty text after a later successful load. The adapter comes from a library that supports an empty view of its own, so a `TextView` passed to `setEmptyView` can carry the failure while the loading layout simply shows its content.

That approach also suits the unrecognised kind. No `setupLoading` branch runs for it, so `loadingLayout` may well be null there. The failure view lives inside the list rather than in the loading layout, so it appears in either case, and the safe call to `showContent` does no harm. I considered a dialog with a retry button, but it would have to be guarded against a finishing activity and would still leave the wrong empty text behind it.

The failure text names the kind, because the three existing empty texts already distinguish home page, hall and popup bidding. The presenter's message goes on a second line. If that message is blank, only the title is used, so `showError("")` for kind 0 gives "首页竞价结果加载失败" followed by the retry prompt, with no blank line between them. The title also has a general fallback, which keeps the `when` complete should an error ever arrive for another value.

Tapping the failure text replaces it with "正在重新加载…" and calls `refresh`, so the tap has a visible effect. I leave the view tappable during that time. Disabling it would strand the user if a request ever ended without calling back, whereas a second tap costs at most one extra read request. Each new failure builds a fresh view, so the progress text is replaced by the next failure message.

Keeping loaded rows creates one dependency in `showBiddingPrice`. At present the adapter only receives a non-empty list. If a load returns three rows and a later one returns none, the page shows the empty state but the adapter still holds the three old rows. Under the new rule, a failure after that would find a non-empty adapter and bring those outdated rows back. Passing the list to the adapter in both cases prevents this. The visible outcome of a successful load is unchanged: content when there are entries, the empty state otherwise, with a null list still treated as empty.

Some comments have to follow the behaviour. The one on `showError` describes the empty state, the one above the `setupLoading` choice says that an unknown value makes no request, and the one on `isAutoRefresh` calls the load from `initView` the only load, which a retry contradicts. `isAutoRefresh` itself still returns false. I leave `showMessage` silent, since it is not the failure callback and may carry text that does not belong on this page.

One thing still has to be checked in the presenter: whether it calls `showError` for a server answer that merely means "no data". If it does, that answer will now appear as a failure with the server's text and a retry, where it used to look like an empty day. Such a case would be better delivered through `showBiddingPrice` with an empty list, but that decision belongs in the presenter.

Tests should pin down the difference between the outcomes. An error on a fresh page shows the failure text and not the empty state, and tapping it triggers another load. An error after a list with entries leaves those entries in the adapter. A list with entries, then an empty list, then an error must show the failure text with no old rows. A blank message yields the title without an empty line, and kind 5 yields the unrecognised-kind text with no click action.

@@ -3,11 +3,16 @@
  * extra (0, 1 or 2), which picks both the empty-state text and the presenter call. Paging is off:
  * load-more is disabled, auto refresh returns false, and initView calls refresh exactly once.
  * Tapping a row that has a non-empty taskId opens TaskDetailActivity for that task.
+ * A failed load is kept apart from an empty day: it shows its own text with a tap to retry, or
+ * only a toast when results are already loaded.
  */
 package com.telsano.kuaijianzhi.activity.personal
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,7 +48,8 @@
         if (intent.hasExtra("BiddingPrice")){
             biddingType = intent.getIntExtra("BiddingPrice", 0)
         }
-        // Any value other than 0, 1 or 2 sets no empty text, and refresh then makes no request.
+        // Any value other than 0, 1 or 2 sets no empty text, and refresh then reports the unknown
+        // kind instead of making a request.
         when(biddingType){
             0 -> setupLoading("首页竞价新开张，昨日暂无竞价")
             1 -> setupLoading("大厅竞价新上线，昨日暂无竞价")
@@ -75,10 +81,48 @@
     }
 
     /**
-     * An error shows the empty state, while showMessage ignores its text.
+     * A failed load keeps the rows that are already loaded and reports the failure in a toast.
+     * Without rows the failure text takes the place of the list, so that it is not mistaken for a
+     * day without bids. showMessage still ignores its text.
      */
     override fun showError(msg: String) {
-        loadingLayout?.showEmpty()
+        val failureText = getFailureText(msg)
+        if (adapter?.data.isNullOrEmpty()) {
+            showLoadFailure(failureText, true)
+        } else {
+            loadingLayout?.showContent()
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the bidding kind that failed, followed by the reason when there is one.
+     */
+    private fun getFailureText(msg: String): String {
+        val title = when(biddingType){
+            0 -> "首页竞价结果加载失败"
+            1 -> "大厅竞价结果加载失败"
+            2 -> "弹窗竞价结果加载失败"
+            else -> "昨日竞价结果加载失败"
+        }
+        return if (msg.isBlank()) title else "$title\n$msg"
+    }
+
+    /**
+     * Shows the text in the empty list. With canRetry, tapping the text loads the results again.
+     */
+    private fun showLoadFailure(text: String, canRetry: Boolean) {
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = if (canRetry) "$text\n点击重试" else text
+        if (canRetry) {
+            failureView.setOnClickListener {
+                failureView.text = "正在重新加载…"
+                refresh()
+            }
+        }
+        adapter?.setEmptyView(failureView)
+        loadingLayout?.showContent()
     }
 
     override fun showBiddingPrice(homePrice: BiddingPriceBeen) {
@@ -86,9 +130,10 @@
         var competions = homePrice.competions
         if (competions == null)
             competions = arrayListOf()
+        // An empty list goes to the adapter too, so a later failure cannot bring back old rows.
+        adapter?.setList(competions)
         if (competions.size > 0) {
             loadingLayout?.showContent()
-            adapter?.setList(competions)
         } else loadingLayout?.showEmpty()
     }
 
@@ -101,12 +146,14 @@
             0 -> presenter?.loadTaskYears(mContext)
             1 -> presenter?.loadHallTaskYears(mContext)
             2 -> presenter?.loadTaskPopYears(mContext)
+            // Retrying cannot help here, since the kind stays the same.
+            else -> showLoadFailure("无法识别的竞价类型，请返回后重新进入", false)
         }
     }
 
     /**
      * Returns false so the base class does not refresh on its own, leaving the explicit refresh in
-     * initView as the only load.
+     * initView as the only load until the user asks for another one.
      */
     override fun isAutoRefresh(): Boolean {
         return false
